When a share to Weibo, Tencent Weibo, WeChat friends or WeChat Moments ends, the share screen only hides its progress dialog. The post listener ignores the platform and the status code it receives, so a rejected, unauthorised or cancelled share looks exactly like a successful one. The user has no idea whether anything was posted and may tap again or give up. After each share the screen should tell the user which platform it used and whether the share succeeded, was cancelled, or failed. On failure it should include the status code.

The share screen sends every post through one `SnsPostListener`, `mSnsPostListener`, which all four radio buttons reuse via `getSnsPostListener()`. Its `onStart` calls `displayProgressDialog(true)`. Its `onComplete(SHARE_MEDIA platform, int status, SocializeEntity entity)` calls `displayProgressDialog(false)` and does nothing else. The Javadoc above it says the same thing: the listener ignores platform and status and only toggles the progress dialog.

This is a bug in the result handling, not a missing nicety. The SDK reports the outcome through `status`, and nothing reads it. The onCheckedChanged handler clears the selection as soon as `postShare` is called, so the radio group gives no sign either. A failed post to SINA and a successful post to WEIXIN both end with the dialog vanishing and an idle group of unchecked buttons. The user has nothing to act on. They may retry a post that already went through, or assume a rejected post reached their timeline.

The fix belongs in `onComplete`, because it is the only place that receives both the platform and the status. After the dialog is hidden, the listener should compare `status` with the SDK's own constants from `com.umeng.socialize.bean.StatusCode`. `ST_CODE_SUCCESSED` means the post went out. `ST_CODE_ERROR_CANCEL` means the user backed out of the platform's own UI, for example closing WeChat without sending. Cancelling is a deliberate choice, not an error, so it should not be reported as a failure. Every other value is a failure, and I include the raw `status` in the message so the code stays visible without adding a lookup table of SDK error codes.

I use the SDK constants rather than bare integers because the SDK owns those values. The constants keep the comparison readable and tied to the library the file already imports from. The message is a short `Toast` built with `mContext`. The file already passes `mContext` to `postShare` and `UMImage`, so it is a usable Context here, and a toast needs no layout changes. Adding a dialog would also compete with the progress dialog being dismissed on the same line.

The message has to name the platform, because one listener serves four buttons and the user may tap several in quick succession. For that I add a small private `getPlatformName(SHARE_MEDIA)` next to `getSnsPostListener()`. It switches on the enum and returns the user-facing names for SINA, TENCENT, WEIXIN and WEIXIN_CIRCLE, which are the only four values `onCheckedChanged` posts to. Any other value falls back to `platform.toString()`, so a platform added to the group later still gets a message. A null platform gives an empty name, so the toast never shows "null". I write the names and result words in Chinese to match the share text and comments already in this class. There are no string resources I can rely on for them, and the class already hard-codes its title and share text.

Here are two examples. Suppose the WeChat friend button is checked and the SDK reports success with `ST_CODE_SUCCESSED`. Today the dialog hides and nothing else happens. With the change the dialog hides and a toast reads "微信好友分享成功". Now suppose the Weibo button is checked and the SDK reports a non-success code, say -101. Today the result is identical to the success case. With the change the toast reads "新浪微博分享失败 (-101)". If the user dismisses the Moments composer, the cancel code produces "微信朋友圈分享已取消" instead of a failure message.

What stays the same: `onStart` still shows the dialog, and `onComplete` still hides it first, before any message is built. The listener is still a single shared instance returned by `getSnsPostListener()`. `onCheckedChanged`, the controller setup and the selection-clearing logic are untouched. The activity is still opened the same way by the profile and visitor screens, which only pass the class to `gotoActivity`, so they need nothing. The only behaviour a user notices is the new toast after each share.

Besides the listener body and the helper, two comments become false and must change. The class header describes a listener "that shows and hides the progress dialog", and the listener's Javadoc says it ignores platform and status. Both should now describe the outcome report. The imports need `android.widget.Toast` next to the existing `android.widget.RadioGroup`, and `com.umeng.socialize.bean.StatusCode` next to the other `bean` imports.

One edge case is the activity finishing while a share is in flight. A toast built from a Context outside any view hierarchy is harmless, so I do not add a guard. That stays in line with the file's current style, which also calls `displayProgressDialog(false)` unguarded.

A test should drive the listener directly with each interesting status and a platform. For `ST_CODE_SUCCESSED` with WEIXIN it should check that the success toast names "微信好友". For `ST_CODE_ERROR_CANCEL` it should check the cancel wording. For an arbitrary other code it should check that the failure wording includes that exact number. In every case the progress dialog must be hidden. A separate case with a null platform should confirm that the message starts directly with the result text.

@@ -3,16 +3,20 @@
  * checked. init() binds the group and then sets up the controller: platform order, the two WeChat
  * handlers with one app ID and redirect URL, the share text, link and image. Each checked button
  * calls postShare for its platform, with one shared listener that shows and hides the progress
- * dialog. The selection is then cleared so the same button can be used again.
+ * dialog and then tells the user, by platform name, whether the share succeeded, was cancelled
+ * or failed (with the status code). The selection is then cleared so the same button can be
+ * used again.
  */
 package com.prirevio.activity;
 
 import android.os.Bundle;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.prirevio.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -87,8 +91,9 @@
 	}
 
 	/**
-	 * One listener instance serves all four platforms; it ignores platform and status and only
-	 * toggles the progress dialog.
+	 * One listener instance serves all four platforms; it toggles the progress dialog and, once
+	 * the share ends, reports the outcome for the platform it was given: success, cancellation
+	 * by the user, or failure together with the status code.
 	 */
 	private SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
 
@@ -100,11 +105,43 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int status, SocializeEntity entity) {
 			displayProgressDialog(false);
+			String platformName = getPlatformName(platform);
+			String message;
+			if (status == StatusCode.ST_CODE_SUCCESSED) {
+				message = platformName + "分享成功";
+			} else if (status == StatusCode.ST_CODE_ERROR_CANCEL) {
+				message = platformName + "分享已取消";
+			} else {
+				message = platformName + "分享失败 (" + status + ")";
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 	};
 
 	private SocializeListeners.SnsPostListener getSnsPostListener() {
 		return mSnsPostListener;
+	}
+
+	/**
+	 * User-facing name of the platform a share result belongs to, so one shared listener can
+	 * tell the user which button the result is for.
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return "";
+		}
+		switch (platform) {
+		case SINA:
+			return "新浪微博";
+		case TENCENT:
+			return "腾讯微博";
+		case WEIXIN:
+			return "微信好友";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		default:
+			return platform.toString();
+		}
 	}
 
 	@Override
